The table always shows every item in its list. Screens using it have no way to narrow the rows, for example to search a long article or movement list, short of copying items in and out, and that fires the row added/removed callbacks with every keystroke. Sorting by a column header also reorders the item list itself, so code that reads the list back gets the sort order, not the insertion order.

The table should be able to show only the items matching a condition, and its column sorting should not touch the underlying list. Callbacks should keep reporting real additions and removals only.

The constructor hands `itemList` straight to the table with `table.setItems(itemList)`, and `setItemList` does the same for a replacement list. The rows on screen are therefore exactly the contents of the backing list. Two things follow. There is no notion of a view that differs from the data, so hiding rows means removing items. And the TableView's default sort policy, given a plain observable list, sorts that list in place when a column header is clicked.

That first point matters because of how the class reports changes. `rowListener` is attached to `itemList` and calls `onRowAdded` and `onRowRemoved` for every element that enters or leaves it. Subclasses probably use these to keep totals or related state in step with the rows. A search box built by clearing and refilling the list would report every hidden row as removed and every shown row as added, which is wrong for any subclass that treats those callbacks as real data changes. Filtering has to happen between the list and the table, not in the list.

JavaFX already has the pieces for this in `javafx.collections.transformation`. A `FilteredList` over `itemList` gives a live view that re-tests items on additions, removals and update events. A `SortedList` over that, with its comparator bound to `table.comparatorProperty()`, is the arrangement the TableView sort policy recognises: it leaves the sort to the `SortedList` instead of calling a sort on the items. I need the `SortedList` anyway. A bare `FilteredList` is read-only, so the default policy's in-place sort would fail, and column sorting would silently stop working. The side effect is the second fix the task asks for: clicking a header reorders only the view, and `getItemList()` keeps insertion order. For example, with items added as c, a, b and the first column sorted ascending, today `getItemList()` afterwards yields a, b, c. With the new wiring it still yields c, a, b, while the table shows a, b, c. `MovimientosTable` copies `getItemList()` into an `ArrayList`, so that copy will now follow insertion order. That is the intended difference, and the task names it.

I keep the listener on `itemList` and do not move it to the filtered view. That way `onRowAdded`/`onRowRemoved` still mean "the data changed" and fire for items the filter currently hides. Adding an item that fails the predicate calls `onRowAdded` exactly as today. The row just does not appear. `removeAllItems` still clears the whole backing list, hidden items included. I note that in its comment so nobody reads it as "clear what is visible".

The public surface stays small. `setFilter` takes a `Predicate<? super T>`, where null means show everything, and `clearFilter` is a shorthand for that. `getFilter` returns the current predicate. `getVisibleItems` returns the read-only sorted, filtered view for code that needs what the user actually sees, such as an export of the current selection of rows. `refilter` forces a new test of every item. It is there because a `FilteredList` only re-tests an item on an update event, and lists created without an extractor never emit those. The extractor list that `TransferCart` passes to `setItemList` does emit updates for `cantidad` and `costo`, so it stays correct without help. Ordinary lists need the manual call when a field the predicate looks at changes.

The `FilteredList` holds the predicate in an object property. Setting the same instance again does not invalidate it, so nothing would be re-tested. The private `applyFilter` therefore wraps the stored predicate in a fresh lambda each time and passes null straight through. Every call with a filter set, whether from `setFilter`, `refilter` or a list swap, really re-evaluates. The stored `filter` field keeps the caller's own object, so `getFilter` returns what was given.

The pipeline construction lives in one private `showList`, which the constructor and `setItemList` both call. Each swap builds a new `FilteredList`/`SortedList` pair over the new list and applies the current filter to it. It also unbinds the previous `SortedList` comparator so the old view no longer tracks the table. That means a filter survives `setItemList`: a screen that installs a search predicate and later swaps lists keeps showing only matching rows, which I document on `setItemList`. The listener bookkeeping in `setItemList` is untouched, and it still does not replay callbacks for items already in the new list. The fields for the views start null and are filled by the constructor's first `showList` call, so `applyFilter` never runs before `filteredList` exists.

Row clicks keep working unchanged, because the row factory reads `row.getItem()` from whatever the table displays. Selection indexes now refer to positions in the visible view, which is what a user clicking rows means anyway. Code that calls `getTable().getItems()` and tries to modify it would now hit a read-only list. None of the known callers do that; they go through `addItem`, `removeItem`, `removeAllItems` and `getItemList`. Any other caller still has to be checked for it. `ExistenciaDialog`, `ArticleTable` and the anonymous subclasses need no change.

A test should pin down several things. With items c, a, b and a predicate accepting a and b, `getVisibleItems()` is a, b in insertion order and `getItemList()` is still c, a, b. Adding an item d that fails the predicate calls `onRowAdded` once and leaves the visible list unchanged. `clearFilter()` brings back all items. After `setItemList` with a new list, the same predicate still applies. Mutating a field of a plain item and calling `refilter()` moves it in or out of the visible list. Setting a comparator on the table sorts `getVisibleItems()` but not `getItemList()`.

The placeholder stays an empty label, so a filter that matches nothing shows an empty table just like an empty list does. A distinct "no matches" message is a separate concern for the screens, which can set their own placeholder through `getTable()`.

@@ -1,10 +1,14 @@
 package com.lanteria.material.components;
+
+import java.util.function.Predicate;
 
 import com.lanteria.material.constants.MaterialColor;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -13,13 +17,17 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A table of items: a TableView over an observable item list. Row clicks go to onItemClicked and
- * every item added to or removed from the list goes to onRowAdded / onRowRemoved.
+ * A table of items: a TableView over an observable item list. The table can hide items through a filter and sorts
+ * by its columns without reordering the item list. Row clicks go to onItemClicked and every item added to or removed
+ * from the list goes to onRowAdded / onRowRemoved, whether the filter shows it or not.
  */
 public abstract class MaterialTable<T> extends VBox {
 
     private final TableView<T> table = new TableView<>();
     private ObservableList<T> itemList = FXCollections.observableArrayList();
+    private FilteredList<T> filteredList;
+    private SortedList<T> sortedList;
+    private Predicate<? super T> filter;
 
     private final ListChangeListener<T> rowListener = c -> {
         while (c.next()) {
@@ -37,7 +45,7 @@
     };
 
     public MaterialTable() {
-        table.setItems(itemList);
+        showList();
         itemList.addListener(rowListener);
         table.setPlaceholder(new Label(""));
         table.setRowFactory(view -> {
@@ -53,17 +61,43 @@
         return table;
     }
 
-    /** The list the table shows. */
+    /** The list the table shows, with every item, also the ones the filter hides, in insertion order. */
     public ObservableList<T> getItemList() {
         return itemList;
     }
 
-    /** Makes the table show the given list; getItemList() returns it from now on. */
+    /**
+     * Makes the table show the given list; getItemList() returns it from now on. The current filter applies to it.
+     */
     public void setItemList(ObservableList<T> list) {
         itemList.removeListener(rowListener);
         itemList = list;
         itemList.addListener(rowListener);
-        table.setItems(itemList);
+        showList();
+    }
+
+    /** The items the table shows now: those the filter accepts, in the table's sort order. Read-only. */
+    public ObservableList<T> getVisibleItems() {
+        return sortedList;
+    }
+
+    /** Shows only the items the predicate accepts; null shows every item. The item list keeps every item. */
+    public void setFilter(Predicate<? super T> filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Predicate<? super T> getFilter() {
+        return filter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Tests every item against the filter again, e.g. after an item changed in a way the list does not report. */
+    public void refilter() {
+        applyFilter();
     }
 
     public void addItem(T item) {
@@ -74,8 +108,25 @@
         itemList.remove(item);
     }
 
+    /** Removes every item, also the ones the filter hides. */
     public void removeAllItems() {
         itemList.clear();
+    }
+
+    private void showList() {
+        if (sortedList != null) {
+            sortedList.comparatorProperty().unbind();
+        }
+        filteredList = new FilteredList<>(itemList);
+        applyFilter();
+        sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedList);
+    }
+
+    private void applyFilter() {
+        Predicate<? super T> current = filter;
+        filteredList.setPredicate(current == null ? null : item -> current.test(item));
     }
 
     /** Switches the table to the blue variant: blue selection and focus colours. */
